The ore selection menu only shows icons and names; nothing says which blocks a choice should actually detect. A click handler has to guess from the icon or display name. Using the icon's type as the block to find would miss the deepslate version of every ore, and "All" has no block set at all.

The menu should offer a lookup from a clicked slot to the blocks it covers, deepslate variants included. "All" should cover every listed ore. The menu's layout, names and lore must stay as they are.

Today `Init` builds the shared nine-slot menu with nine separate `addItem` calls. The layout comes only from their order: "All" with a totem icon lands in slot 0, and lapis lands in slot 8. Each entry is just an `ItemStack` with a display name and one lore line. Nothing ties a slot to the set of blocks the compass should look for. The program's inventory listener recognises the menu by comparing against `compassOreSelection`. From there it probably has to read the clicked item's type or name to work out the choice.

Reading the type back is where it goes wrong. Slot 3 holds an `IRON_ORE` item named "Iron". A listener that treats that as "search for `IRON_ORE`" never finds `DEEPSLATE_IRON_ORE`, and that is where most iron sits below y=0. Slot 0 holds a `TOTEM_OF_UNDYING`, which matches no ore, so "All" has to be special-cased somewhere else by its name. The menu already defines what each choice means, so the detected blocks belong next to it.

I'll describe the entries once, in slot order, with parallel static tables: `NAMES` for the display names and `ORE_BLOCKS` for the blocks each entry detects. The stone variant comes first in each entry and the deepslate variant second. The first block doubles as the icon, so the icons stay `COAL_ORE`, `COPPER_ORE` and so on. Slot 0 keeps its totem and an empty block list. `Init` then loops over the table and places each item with `setItem(slot, …)`, not `addItem`. The slot index then equals the table index by construction, instead of depending on call order and a free-slot search. The comment about `addItem` placement becomes false, so it gets replaced.

The lore text is built as "Detect " plus the lowercased name plus " ore with compass". For "Coal" that gives "Detect coal ore with compass", and for "Lapis Lazuli" it gives "Detect lapis lazuli ore with compass". Both are exactly today's strings. "All" keeps its own "Detect all ores with compass". Lowercasing uses `Locale.ROOT`, so "Iron" cannot turn into a dotless-i string on a Turkish-locale server.

The new public `getOresForSlot(int)` returns a fresh `EnumSet`. Slot 3 gives `{IRON_ORE, DEEPSLATE_IRON_ORE}`. Slot 0 gives the union of all eight pairs, sixteen materials. Any slot outside 0 to 8, such as -1 for a click outside the window or a raw slot in the player's own inventory below the menu, gives an empty set rather than an exception. Callers can therefore pass the raw clicked slot without checking bounds. The set is newly built on each call, so a caller that modifies it cannot corrupt the table.

Existing users keep working. `compassOreSelection` is still the same field, filled once by `Init`. The compass event still opens it. The test that checks the open inventory is the menu is unaffected. `createGuiItem` and `openInventory` do not change. A test should pin three things. First, slots 0 through 8 keep their current materials, names and lore. Second, `getOresForSlot(1)` is exactly coal plus deepslate coal, and slot 0 has sixteen entries. Third, slots 9 and -1 give empty sets. The listener can switch to the lookup afterwards.

@@ -7,6 +7,9 @@
 package me.computercraft2.echomining;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,20 +22,33 @@
 
     public static Inventory compassOreSelection;
 
+    // Menu entries in slot order. Each ore entry lists the blocks it detects, stone variant first;
+    // that first block is also its icon. "All" in slot 0 detects the blocks of every other entry.
+    private static final String[] NAMES = {
+        "All", "Coal", "Copper", "Iron", "Gold", "Diamond", "Emerald", "Redstone", "Lapis Lazuli"
+    };
+    private static final Material[][] ORE_BLOCKS = {
+        {},
+        {Material.COAL_ORE, Material.DEEPSLATE_COAL_ORE},
+        {Material.COPPER_ORE, Material.DEEPSLATE_COPPER_ORE},
+        {Material.IRON_ORE, Material.DEEPSLATE_IRON_ORE},
+        {Material.GOLD_ORE, Material.DEEPSLATE_GOLD_ORE},
+        {Material.DIAMOND_ORE, Material.DEEPSLATE_DIAMOND_ORE},
+        {Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE},
+        {Material.REDSTONE_ORE, Material.DEEPSLATE_REDSTONE_ORE},
+        {Material.LAPIS_ORE, Material.DEEPSLATE_LAPIS_ORE}
+    };
+
     public static void Init() {
         compassOreSelection = Bukkit.createInventory(null, 9, "Select Ore");
 
-        // addItem puts each entry in the first free slot, so the call order fixes the layout:
-        // "All" lands in slot 0 and lapis in slot 8, which fills all nine slots exactly.
-        compassOreSelection.addItem(createGuiItem(Material.TOTEM_OF_UNDYING, "All", "Detect all ores with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.COAL_ORE, "Coal", "Detect coal ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.COPPER_ORE, "Copper", "Detect copper ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.IRON_ORE, "Iron", "Detect iron ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.GOLD_ORE, "Gold", "Detect gold ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.DIAMOND_ORE, "Diamond", "Detect diamond ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.EMERALD_ORE, "Emerald", "Detect emerald ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.REDSTONE_ORE, "Redstone", "Detect redstone ore with compass"));
-        compassOreSelection.addItem(createGuiItem(Material.LAPIS_ORE, "Lapis Lazuli", "Detect lapis lazuli ore with compass"));
+        // Each entry goes into the slot matching its table index, so getOresForSlot stays in step
+        // with the layout: "All" in slot 0 and lapis in slot 8, filling all nine slots exactly.
+        compassOreSelection.setItem(0, createGuiItem(Material.TOTEM_OF_UNDYING, NAMES[0], "Detect all ores with compass"));
+        for (int slot = 1; slot < NAMES.length; slot++) {
+            final String lore = "Detect " + NAMES[slot].toLowerCase(Locale.ROOT) + " ore with compass";
+            compassOreSelection.setItem(slot, createGuiItem(ORE_BLOCKS[slot][0], NAMES[slot], lore));
+        }
     }
 
     public static ItemStack createGuiItem(final Material material, final String name, final String ...lore) {
@@ -52,4 +68,22 @@
     public static void openInventory(final Inventory inv, final HumanEntity ent) {
         ent.openInventory(inv);
     }
+
+    // Blocks the compass should detect for a click on the given menu slot. Slot 0 ("All") covers
+    // every ore entry; slots outside the menu give an empty set.
+    public static Set<Material> getOresForSlot(final int slot) {
+        final Set<Material> ores = EnumSet.noneOf(Material.class);
+        if (slot < 0 || slot >= ORE_BLOCKS.length) {
+            return ores;
+        }
+
+        if (slot == 0) {
+            for (final Material[] blocks : ORE_BLOCKS) {
+                ores.addAll(Arrays.asList(blocks));
+            }
+        } else {
+            ores.addAll(Arrays.asList(ORE_BLOCKS[slot]));
+        }
+        return ores;
+    }
 }
